The user list request is a shared singleton, and every reply or failure is reported to whichever listener made the most recent request. If a second request starts before the first one answers, the first caller never hears back. The second caller gets two results, and crash reports for the first request carry the wrong URL and parameter names. A slow, older reply can also overwrite a newer list in the shared FOS list. Each request should report only to the caller that made it, tagged with its own parameters, and stale replies must not replace fresher data.

Today the class is a singleton that implements both Volley callback interfaces itself. serverRequest stores the caller's listener in the requestListener field and overwrites paramsval. Right after storing the listener, it builds the CustomStringVolleyRequest with this, this as both callbacks. When a reply or error arrives, onResponse and onErrorResponse read requestListener and paramsval at that moment, not as they were when the request was queued. The header comment already admits this: the callbacks report to the listener passed by the most recent serverRequest call.

That is harmless while requests never overlap. They can overlap easily, though. The singleton comes from getInstance(getApplicationContext()), so every screen that loads the list shares one instance. Each request may also wait up to 300000 ms per attempt, with retries lengthening that. Take serverRequest(A, url, {a, b}) followed by serverRequest(B, url, {c}) before A's reply arrives. With the present lines, A's reply calls requestListener, which is now B. B receives "FOSUSER"/"Load" twice, and A receives nothing. If A's request fails instead, B gets an "ERROR" it did not cause. Crashlytics records url followed by "[c]" for a failure that really came from the request with keys a and b.

There is a second effect on Constant.FOSLIST. onResponse assigns it whenever a reply parses. If B answers first and A's slower reply lands afterwards, the older list replaces the newer one. Nothing marks which request a list came from, so the class cannot tell stale data from fresh.

The root cause is that per-request state lives in fields of a shared object. The fix is to capture that state at the moment the request is queued. I give each request its own small callback object, a private inner class implementing Response.Listener<String> and Response.ErrorListener. It holds three final values: the listener, the paramsval computed for that request, and a sequence number. serverRequest bumps requestSequence, builds this object, and passes it twice to CustomStringVolleyRequest in place of this, this. The object only forwards to two private methods, handleResponse and handleError. These contain the existing parsing and error mapping, but take the listener and params as arguments instead of reading the fields.

One alternative the code suggests is to keep this as the callback and queue requests so only one is in flight. That would make a fresh request wait up to minutes behind a stuck one, and it changes timing for every caller. Another is to cancel the previous request when a new one starts. But the earlier caller would then silently never get a status, which is the very bug being fixed. Per-request callbacks keep the existing contract: every request still ends in exactly one onStatus call, now delivered to the right listener.

Compatibility matters here. The class must still implement both Volley interfaces, because other code, including the downline test that lists the class, may depend on that. The public requestListener, paramsval and listview fields stay. onResponse and onErrorResponse stay public. They now delegate to the private methods using the current requestListener and paramsval, and for onResponse also the current requestSequence. So a direct call on the shared instance behaves as it does today: it is treated as belonging to the latest request. serverRequest keeps its signature and still sets requestListener and paramsval first, so anything reading those fields sees the same values as before.

In serverRequest the request object is now built after paramsval is computed, because the callback has to capture it. The log line and the paramsval line come first, as they already do relative to queueing. The only reordering is that CustomStringVolleyRequest is constructed slightly later, and nothing between reads it. paramsval still keeps only the key set, so no parameter values reach crash reports.

For Constant.FOSLIST I add publishedSequence, the number of the request whose list this class last stored. A parsed reply publishes only when its sequence is greater than or equal to publishedSequence, and then records its own sequence. I use greater-or-equal rather than equality with requestSequence on purpose. Suppose request 1 and request 2 are both queued and request 1 answers first. Equality would refuse to publish request 1's list, and if request 2 then fails, the list would never be refreshed at all. With greater-or-equal, request 1 publishes, and request 2 replaces it when it arrives. Only an older reply arriving after a newer one has published is held back.

The listener of that held-back reply still receives "FOSUSER"/"Load", unchanged. Every request still ends in one status and no message text changes. If that listener reads Constant.FOSLIST, it finds the newer list, which is the freshest data anyway. The empty-reply branch leaves Constant.FOSLIST and publishedSequence alone, as it leaves the list alone today. The failure and parse-error paths never publish either.

Before the first request, both counters are 0. A direct call to onResponse on a fresh instance passes sequence 0, and 0 >= 0, so it publishes exactly as today. Within handleResponse, listview is still a fresh ArrayList per reply and is still assigned to the public field. Volley probably delivers callbacks on the main thread, and serverRequest is probably called from the main thread as well. The plain int counters and the listview field are then never touched concurrently, so I add no locking. That is an assumption about the callers worth checking, not something this class enforces.

Walking the earlier example through the new lines: A's request gets sequence 1 and params url followed by "[a, b]", and B's gets sequence 2 with url followed by "[c]". If B answers first, B receives "Load", FOSLIST becomes B's list and publishedSequence becomes 2. When A's reply arrives, A receives "Load", but 1 >= 2 is false, so FOSLIST keeps B's list. If A's request fails, A receives the mapped "ERROR" status, and Crashlytics records url followed by "[a, b]" plus the error text. B is not disturbed. For a single request nothing observable changes: the same statuses, the same texts, the same crash report contents.

Several comments become false and need updating. The header comment describes routing through the requestListener field. The serverRequest doc says the listener is stored before queueing so it is in place for the callbacks. The Crashlytics comment says the error is tagged with paramsval from the latest call. The publish comment needs to mention the sequence check. The new fields and methods get short doc comments in the file's existing style.

A test should pin down three things. First, with two overlapping requests whose callbacks are invoked out of order, each listener receives exactly one onStatus call carrying its own result. Second, an older successful reply after a newer one leaves Constant.FOSLIST holding the newer list, while the older listener still gets "Load". Third, calling onResponse and onErrorResponse directly on the instance still reports to the most recently passed listener.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user list from a server URL, turns the JSON array reply into UserListBean objects and
  * publishes them through Constant.FOSLIST. One shared instance from getInstance sends each request
- * with serverRequest and also receives both Volley callbacks itself. So onResponse and
- * onErrorResponse report to the requestListener field, which holds the listener passed by the most
- * recent serverRequest call. Every reply or failure ends in one onStatus call tagged "FOSUSER",
- * "ELSE" or "ERROR". Failures and unparseable replies are also recorded in Crashlytics together
- * with paramsval.
+ * with serverRequest. Every request gets its own callback object that remembers the listener,
+ * paramsval and sequence number current when it was queued, so its reply or failure is reported
+ * to the listener that asked for it even when a later serverRequest call has already replaced
+ * requestListener. A reply to an older request never replaces a list that a newer request has
+ * already published in Constant.FOSLIST. Every reply or failure ends in one onStatus call tagged
+ * "FOSUSER", "ELSE" or "ERROR". Failures and unparseable replies are also recorded in Crashlytics
+ * together with the paramsval of the request they belong to.
  */
 package com.elledor.requestmanager;
 
@@ -46,6 +48,15 @@
      * until the first request.
      */
     public String paramsval="blank";
+    /**
+     * Number of the latest request queued by serverRequest. It stays 0 until the first request.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the request whose list this class last stored in Constant.FOSLIST, or 0 while no
+     * reply has stored one.
+     */
+    private int publishedSequence = 0;
 
     public FosUserListRequest(Context context) {
         this.mContext = context;
@@ -66,18 +77,22 @@
     }
 
     /**
-     * Queues one string request for url with paramss as its parameters. The listener is stored
-     * before the request is queued, so it is in place before either callback can arrive.
+     * Queues one string request for url with paramss as its parameters. The listener is stored in
+     * requestListener and also captured, together with paramsval and a new sequence number, in a
+     * callback object that belongs to this request alone. Volley delivers the reply of this
+     * request to that object, so overlapping requests each report to their own listener.
      */
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> paramss) {
         this.requestListener = requestListener;
-        CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(url, paramss, this, this);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + paramss.toString());
         }
         // Only the key set is kept, so a map with keys a and b yields the URL followed by "[a,
         // b]", and no parameter values reach crash reports.
         this.paramsval = url.toString() + paramss.keySet().toString();
+        requestSequence++;
+        FosUserCallback callback = new FosUserCallback(requestListener, paramsval, requestSequence);
+        CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(url, paramss, callback, callback);
         final int socketTimeout = 300000;// 5 minutes
         // Each attempt may wait 300000 ms. Retry count and backoff multiplier are Volley's
         // defaults, and each retry lengthens the timeout by the current timeout times that
@@ -87,8 +102,21 @@
         mRequestQueue.add(strReq);
     }
 
+    /**
+     * Volley callback kept for compatibility. A call made directly on the shared instance is
+     * treated as belonging to the latest request, so it reports to requestListener and tags the
+     * crash report with paramsval.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Turns a failed request into one "ERROR" status for listener and records the failure in
+     * Crashlytics tagged with params, the paramsval of the request that failed.
+     */
+    private void handleError(RequestListener listener, String params, VolleyError error) {
         try {
 
             // Errors that came with a response body are mapped by status code. The others get the
@@ -98,19 +126,19 @@
                 // body, such as 401, falls through to AppConfig.ERROR.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
 
@@ -118,21 +146,33 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             // If a listener call inside the try throws, this sends a second "ERROR" status with
             // the generic message.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        // Runs after every error, whichever branch was taken, and tags it with paramsval from the
-        // latest serverRequest call.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
-    }
-
+            listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+        // Runs after every error, whichever branch was taken, and tags it with the paramsval of
+        // the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(params+" "+error.toString()));
+    }
+
+    /**
+     * Volley callback kept for compatibility. A call made directly on the shared instance is
+     * treated as a reply to the latest request.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, requestSequence, response);
+    }
+
+    /**
+     * Parses one reply and reports it to listener. sequence is the number of the request the reply
+     * belongs to, and params is that request's paramsval for crash reports.
+     */
+    private void handleResponse(RequestListener listener, String params, int sequence, String response) {
         try {
             // A fresh list per reply keeps beans from an earlier reply out of this one.
             listview = new ArrayList<UserListBean>();
@@ -159,23 +199,56 @@
                     bean.setDmrbalanced(jobj.getString("dmrbalanced"));
                     listview.add(bean);
                 }
-                // Reached only after every element parsed. The empty-reply branch below leaves
-                // Constant.FOSLIST untouched, so it keeps whatever list an earlier reply stored.
-                Constant.FOSLIST = listview;
-                requestListener.onStatus("FOSUSER", "Load");
+                // Reached only after every element parsed. A reply to a request older than the one
+                // whose list is already stored leaves Constant.FOSLIST as it is, so a slow older
+                // reply cannot replace newer data; its listener still gets "Load". The empty-reply
+                // branch below also leaves Constant.FOSLIST untouched.
+                if (sequence >= publishedSequence) {
+                    Constant.FOSLIST = listview;
+                    publishedSequence = sequence;
+                }
+                listener.onStatus("FOSUSER", "Load");
             } else {
-                requestListener.onStatus("ELSE", "FOS Record Not Found!");
+                listener.onStatus("ELSE", "FOS Record Not Found!");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "" + e.toString());
+            listener.onStatus("ERROR", "" + e.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            // The raw reply text goes into the crash report beside the URL and parameter names.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            // The raw reply text goes into the crash report beside the URL and parameter names of
+            // the request it belongs to.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(params+" "+response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Callbacks for one request. It keeps the listener, paramsval and sequence number that were
+     * current when the request was queued, so a reply is reported to the caller that asked for it
+     * even when a later serverRequest call has replaced requestListener in the meantime.
+     */
+    private class FosUserCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String params;
+        private final int sequence;
+
+        FosUserCallback(RequestListener listener, String params, int sequence) {
+            this.listener = listener;
+            this.params = params;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, params, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, params, error);
+        }
+    }
 }
